The simulated trading rates can say what margin a new order is charged once positions on the opposite side are offset, but nothing answers the reverse question: how many lots a given amount can carry. The existing lot limit only divides the amount by a per-lot fee, so an account holding a surplus on the other side gets too low a figure. Offer a whole-lot limit based on margin alone that respects this offset for gold and silver. It should give zero when no margin rate is available. All existing results must stay as they are.

The margin charge for a new order is worked out from rate, lots, price and contract unit, and it depends on what the account already holds. The four gold codes share one pool, and where the order's own side is smaller than the opposite side, only the excess is charged. The lot limit next to it knows nothing of this: its own description says it divides the available amount by the fee for one lot and truncates. The two figures therefore cannot be reconciled for anyone with an offsetting position.

Take a margin of 40000 per lot, a long total of 50000, a short total of 100000 and 30000 available. A plain division of 30000 by 40000 gives 0 lots. Yet buying two lots needs 80000 of margin, and 50000 + 80000 − 100000 leaves a charge of exactly 30000, so the amount does cover two lots. With the new calculation the short surplus of 50000 is added to the 30000, and 80000 divided by 40000 gives 2. Selling on the same totals gets no help, because the short side is already the larger one, and the answer there is 0.

I want a separate method, getMaxMarginCount, and not a change to getMaxCount. The existing one is about a fee rate chosen by deal type, and a changed result there would surprise whoever relies on it. The SimulationFareTest expectation of 2 lots for a buy at 450 with 100000 also has to keep holding. The new method takes its arguments in the same order as getMaxCount, so the pair reads alike.

Another route is to call getMarginFraeFee with one lot, then two, and so on until the charge exceeds the amount. That method returns a formatted string, so I would be parsing display text and looping for something that has a direct answer. Since the charge is the order's margin less the opposite side's surplus, never below zero, the limit is simply the amount plus that surplus, divided by the margin per lot. A small private helper, getMarginOffset, supplies the surplus, and it is zero for any product outside gold and silver.

That helper needs to know which codes belong to the gold pool, and the same four-way comparison already stands both in the charge and in the loop that totals positions. A third copy would be easy to forget when another contract month joins, and the limit would then disagree with the charge. So I put the comparison into isGoldProd and use it in all three places. It compares the same four literals with equals from the literal side, so a null code is still simply not gold. I leave the charge arithmetic alone, because regrouping the additions could shift a last rounded digit.

The edges need a decision each. A rate or price of zero gives no margin per lot, and dividing by it would turn into an enormous integer, so I return 0. A product without a rate throws on unboxing, and the catch also ends in 0. A negative amount is treated as nothing available, which keeps the result from going below zero while lots that are fully offset still count. Any type other than BUY is taken as the short side, as the charge does. Trading fees are not part of the figure, and the comment has to say so, since a screen that wants the complete cost must allow for them itself.

One limitation stays: the division is in doubles and truncates, so an amount that equals a charge to the cent could land just under a whole lot. I accept that, because erring low is the safer side for a limit.

Tests can build on the existing position fixture, where one Au(T+D) lot at 450 costs 40500 in full but 20241 when bought against the held positions. There a buy with 20300 should give 1 lot and with 20200 should give 0, while a sell with 20300 should give 0. I would also pin the zero result for an unknown product, and that clearing the positions brings the buy with 20300 back to 0.

@@ -5,7 +5,8 @@
  * into them by fare type. setPositionList then totals the margin held on long and short positions
  * for the gold group and for silver, reading marginMap, so it relies on rates having been loaded.
  * getMarginFraeFee uses those totals to charge only the part of a new order's margin that is not
- * offset by the opposite side.
+ * offset by the opposite side, and getMaxMarginCount uses them to tell how many lots a given amount
+ * can carry after that offset.
  */
 package com.nornelia.wytgold.gx.manage;
 
@@ -96,7 +97,7 @@
             double closeMargin = marginMap.get(prodCode) * closeLot * closePrice * InstConfig.getUnit(prodCode);
             // These four codes share one gold pool of long and short margin, so an order on one is
             // offset against positions on any of them.
-            if ("Au(T+D)".equals(prodCode) || "mAu(T+D)".equals(prodCode) || "NYAuTN06".equals(prodCode) || "NYAuTN12".equals(prodCode)) {
+            if (isGoldProd(prodCode)) {
                 if (type == DealType.BUY) {
                     // If this side already holds at least as much as the other side, the whole
                     // margin is charged; otherwise only the excess over the opposite side is
@@ -172,6 +173,44 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Largest whole number of lots whose margin, after the offset used in getMarginFraeFee, fits
+     * into the amount: long 50000, short 100000 and 40000 margin per lot let an amount of 30000
+     * buy (30000 + 50000) / 40000 = 2 lots. Trading fees are not included; a missing or zero
+     * margin rate returns 0.
+     */
+    public int getMaxMarginCount(String prodCode, DealType type, double inputPrice, double amount) {
+        try {
+            double lotMargin = marginMap.get(prodCode) * inputPrice * InstConfig.getUnit(prodCode);
+            if (lotMargin <= 0) {
+                return 0;
+            }
+            // A negative amount counts as nothing available and does not reduce the offset.
+            return (int) ((Math.max(amount, 0) + getMarginOffset(prodCode, type)) / lotMargin);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Margin by which the opposite side exceeds the order's own side, never below zero; every type
+     * other than BUY is treated as the short side.
+     */
+    private double getMarginOffset(String prodCode, DealType type) {
+        double longSurplus = 0;
+        if (isGoldProd(prodCode)) {
+            longSurplus = goldLongMargin - goldShortMargin;
+        } else if ("Ag(T+D)".equals(prodCode)) {
+            longSurplus = silverLongMargin - silverShortMargin;
+        }
+        return Math.max(type == DealType.BUY ? -longSurplus : longSurplus, 0);
+    }
+
+    private boolean isGoldProd(String prodCode) {
+        return "Au(T+D)".equals(prodCode) || "mAu(T+D)".equals(prodCode) || "NYAuTN06".equals(prodCode) || "NYAuTN12".equals(prodCode);
     }
 
     /**
@@ -310,7 +349,7 @@
         try {
             for (int i = 0; i < mPositionList.size(); i++) {
                 PositionTransBean bean = mPositionList.get(i);
-                if ("Au(T+D)".equals(bean.prod_code) || "mAu(T+D)".equals(bean.prod_code) || "NYAuTN06".equals(bean.prod_code) || "NYAuTN12".equals(bean.prod_code)) {
+                if (isGoldProd(bean.prod_code)) {
                     if (bean.type == DealType.BUY) {
                         // Each position adds margin rate × open average price × current amount ×
                         // unit to its side; any type other than BUY counts as short.
